The query helper can build a fragment that tests several fields against a collection parameter, but only so that a row passes when any one field is in the collection. Queries that need every listed field to be in it must spell the condition out by hand. Support that stricter match as well, mention both in the usage notes, and leave the existing any-field output exactly as it is.

getWithORFieldFilter turns a collection parameter name and a list of fields into a chain of contains calls. The operator is a literal inside the loop, and the trailing one is cut off afterwards by removing four characters. Nothing lets a caller choose another operator. With "allowedKeys" and the fields assignedBranchKey and assignedUserKey, the result is "allowedKeys.contains(assignedBranchKey) || allowedKeys.contains(assignedUserKey)". A query where both the branch and the user must be among the allowed keys has no helper, although only the operator would differ.

I keep getWithORFieldFilter with its signature and give it a sibling, getWithANDFieldFilter, with both delegating to one private method that takes an Operator. For the same two fields the sibling gives "allowedKeys.contains(assignedBranchKey) && allowedKeys.contains(assignedUserKey)". Two named methods suit the existing name, which already carries its operator, and a call site then says plainly which match it asks for. Copying the loop with a different literal would work too, but it would leave two places to keep in step, each with its own count of characters to strip.

The usage notes already point to concatenateFilters for a list of filters, and I consider building the chain through it. It probably adds parentheses of its own, so the text for two fields would no longer be what it is now. ExtendedQuery hands the OR fragment to its addFilter, so I prefer to keep that string identical character for character. The shared method therefore still appends to a StringBuilder. It puts the operator in front of every call except the first, which removes the need to trim the end and the assumption that the operator is four characters long. Appending the Operator itself relies on its toString giving the spaced form, which the separator needs.

The edge cases stay simple. An empty list skips the loop and returns an empty string today, and it does the same afterwards for both variants. For the stricter match this means that no fields put no condition on the query, which is consistent with the OR form. A single field gives just "allowedKeys.contains(assignedBranchKey)" either way. Neither fragment has outer parentheses, so someone who glues one to another condition by hand can get the wrong precedence. I say so in the usage notes, next to the line on single filters, and in the new method's Javadoc.

A test should pin the exact OR text for two fields, since that is what must not move, and the AND text for the same input. One field and an empty list are worth checking for both variants, and three fields would confirm that the separator appears only between calls and never at either end.

@@ -43,6 +43,10 @@
      * 
      * <li>use <code>concatenateFilters</code> to concatenate a list of filters using an
      * operator({@link Operator})</li>
+     * 
+     * <li>use <code>getWithORFieldFilter</code> or <code>getWithANDFieldFilter</code> to match any
+     * or all of the given fields against a collection parameter; surround the result with
+     * parentheses before mixing it by hand with other filters</li>
      * 
      * <li>single filters should be surrounded by parentheses like this: <code>(filter)</code></li>
      * </ul>
@@ -408,14 +412,37 @@
      */
     public static String getWithORFieldFilter(final String collectionParameter,
                                               final List<String> fields) {
+        return getWithFieldFilter(Operator.OR, collectionParameter, fields);
+    }
+
+    /**
+     * Generate a query fragment representing 'and' on a collection parameter. The fragment has no
+     * outer parentheses.
+     * 
+     * @param collectionParameter the name of the collection type query parameter.
+     * @param fields the field names
+     * 
+     * @return the resulted query fragment. For example
+     *         getWithANDFieldFilter("myCollectionName",["myField1","myField2"]) would generate:
+     *         myCollectionName.contains(myField1) && myCollectionName.contains(myField2)
+     */
+    public static String getWithANDFieldFilter(final String collectionParameter,
+                                               final List<String> fields) {
+        return getWithFieldFilter(Operator.AND, collectionParameter, fields);
+    }
+
+    private static String getWithFieldFilter(final Operator operator,
+                                             final String collectionParameter,
+                                             final List<String> fields) {
         final StringBuilder builder = new StringBuilder();
         if (!CollectionUtils.isEmpty(fields)) {
 
             for (final String field : fields) {
-                builder.append(collectionParameter + ".contains(" + field + ") || ");
-            }
-            // remove " || " from the last element
-            builder.replace(builder.length() - 4, builder.length(), "");
+                if (builder.length() != 0) {
+                    builder.append(operator);
+                }
+                builder.append(collectionParameter + ".contains(" + field + ")");
+            }
         }
         return builder.toString();
     }
